The undead potion effect always sets its carrier on fire in daylight. There is no way to register a variant that keeps the undead-retargeting behaviour without the sunlight burning, for example a milder or beneficial version. Existing registrations must keep burning exactly as they do today.

Today every PotionUndead instance runs the same server-side sequence in func_76394_a. After the retargeting pass, it calls func_70015_d(2) on the carrier whenever func_175710_j holds for the carrier's position, func_72935_r holds and func_70026_G is false. Nothing in that condition depends on the instance, so the burning is tied to the class itself. The only constructor takes a name, the bad-effect flag and a colour, and none of these can influence it. If a mod wants a "friendly undead" effect, where monsters ignore you but the sun does not hurt, it would have to copy the whole class.

I want the burning to be a per-instance choice made at construction. The effect is registered by constructing it, as the existing call new PotionUndead("undead", true, 10724146) shows, so the constructor is the natural place for the choice. Keying it off amplifier instead would be invisible at registration and would change behaviour for existing effect levels. Reusing isBadEffectIn would silently conflate two unrelated meanings. So I add a second constructor with a trailing boolean and keep the three-argument constructor, which delegates with true. The existing undead registration then compiles unchanged and still burns.

The field is final and is read only as an extra leading term in the burn condition. With burning disabled, the func_175710_j, func_72935_r and func_70026_G checks are never evaluated. The retargeting loop and the random sound roll are untouched. The icon setup, setRegistryName, func_76390_b and the SOMPotions.POTIONS.add call stay in the full constructor only. Because the short constructor delegates through this(...), each instance is still added to the list exactly once. The comment above the burn check says the burning runs on every call, and that becomes false for non-burning instances, so it needs rewording.

Take a carrier standing in open sky at midday, not wet. Under the current code the "undead" effect calls func_70015_d(2), and it still does afterwards, since that registration goes through the three-argument constructor with true. An instance built with the new constructor and false leaves the same carrier unburnt, while monsters targeting it are still cleared. A test should pin down both cases and check that registering through either constructor adds the potion to SOMPotions.POTIONS once.

@@ -30,9 +30,16 @@
 public class PotionUndead extends Potion {
 	private final ResourceLocation icon;
 	
+	private final boolean burnsInDaylight;
+	
 	public PotionUndead(String name, boolean isBadEffectIn, int liquidColorIn) {
+		this(name, isBadEffectIn, liquidColorIn, true);
+	}
+	
+	public PotionUndead(String name, boolean isBadEffectIn, int liquidColorIn, boolean burnsInDaylightIn) {
 		super(isBadEffectIn, liquidColorIn);
 		this.icon = new ResourceLocation("som", "textures/potions/" + name + ".png");
+		this.burnsInDaylight = burnsInDaylightIn;
 		this.setRegistryName(name);
 		this.func_76390_b("effect." + name);
 		SOMPotions.POTIONS.add(this);
@@ -79,9 +86,10 @@
 				}
 			}
 			
-			// func_70015_d(2) runs on every call where func_175710_j holds for the carrier's
-			// position, func_72935_r holds, and func_70026_G is false.
-			if (world.func_175710_j(entityLivingBaseIn.func_180425_c()) && world.func_72935_r() && !entityLivingBaseIn.func_70026_G()) {
+			// When the effect burns in daylight (the default), func_70015_d(2) runs on every call
+			// where func_175710_j holds for the carrier's position, func_72935_r holds, and
+			// func_70026_G is false. Effects built without daylight burning skip this check.
+			if (this.burnsInDaylight && world.func_175710_j(entityLivingBaseIn.func_180425_c()) && world.func_72935_r() && !entityLivingBaseIn.func_70026_G()) {
 				entityLivingBaseIn.func_70015_d(2);
 			}
 
